Screens built on RecyclerViewAdapter can react to a tap on an item but not to a long press, so each one needing a long-press action must wire listeners into its own holders. Offer long presses from the adapter as longClickEvents(), emitting the item's position just as clickEvents() does, including for items already on screen when someone subscribes. A reported long press must not also count as a click. Adapters nobody asks for long clicks must behave exactly as today, and once the last subscriber leaves, a long press should no longer be swallowed.

The adapter already solves this problem for taps. When a holder attaches, onViewAttachedToWindow subscribes to the holder's clickEvents() and pushes every position into one PublishSubject; when it detaches, the entry in clickSubscriptions is removed and unsubscribed. Callers hold a single subscription and never see holders come and go. Nothing equivalent exists for long presses, so a screen that wants one has to repeat that attach and detach bookkeeping itself.

Take a user who holds the item at position 3 and then lets go. With the present lines the only listener installed here is the one behind RxView.clicks, so unless the item view handles long presses on its own, the release counts as a click and clickEvents emits 3. With a subscriber on longClickEvents(), the long press emits 3 there, the platform treats it as consumed, and clickEvents emits nothing for that gesture.

The tempting version is to copy the click wiring one for one and subscribe to long clicks on every attach. I don't want that. RxView.longClicks sets the view's long click listener, and a view has only one. Doing it unconditionally would replace any listener an item view has set for itself, on every adapter in the program, and with the default form of that call each long press would be consumed even though nobody listens. Many adapters extend this class, so the default has to stay exactly as it is.

So the wiring has to be driven by demand. A setter that switches long clicks on would work, but it gives callers two steps where forgetting the first fails silently. Subscribing is already a clear statement of interest, so I hang the switch on that: longClickEvents() returns the subject with a doOnSubscribe action that sets forwardsLongClicks the first time. Merely calling the method and dropping the result changes nothing.

Items already on screen are the case that is easy to miss. RecyclerView will not attach them again just because someone subscribed, so a flag consulted only in onViewAttachedToWindow would leave them deaf until scrolled away and back. The first subscription therefore has to walk the attached holders. clickSubscriptions has an entry for a holder exactly between attach and detach, so its keys are that set. I only need its key type to be the adapter's own ViewHolder<VM, V> instead of RecyclerView.ViewHolder; the field is private, so this affects no one else. A separate set of attached holders would duplicate the same fact.

The opposite end matters too. Once the last subscriber leaves, a listener that keeps returning true would swallow long presses with no effect for the user. RxView.longClicks has a form taking a Func0<Boolean> that decides, at the moment of the press, whether it is handled; when it returns false, nothing is emitted and the press is not consumed. Passing longClickEvents::hasObservers gives the right answer without counting subscribers. In the example above, with the subscriber gone, letting go at position 3 makes clickEvents emit 3 again.

I considered tearing the listeners down when the last subscriber unsubscribes, and decided against it. It needs a count that is correct across overlapping subscribers, and it buys little, because the predicate already makes the remaining listener inert. The price is that an item view's own long click listener is not restored afterwards. That only affects adapters where someone asked for long clicks, and I state it in the method's comment.

On the holder side, the click stream has three steps that long clicks need in the same form: stop when the view detaches, read getAdapterPosition() at event time, and drop NO_POSITION. I move those steps into one private helper that both streams use, so the two cannot drift apart. clickEvents() on the holder keeps its signature and its result. The helper takes Observable<?> because the emitted value is ignored in both cases.

At least one holder, in the product card list, overrides clickEvents() to take clicks from its own view. That keeps working, since the adapter still calls that method in the same way. Such a holder reports long presses from its root item view by default, and because the holder's longClickEvents is public it can be overridden in the same manner. A subclass that already declares a method of that name would clash; that is probably not the case, but a full build will settle it.

Releasing follows the existing pattern. On detach the long click entry is removed from its own map and unsubscribed if there was one; for an adapter without long click subscribers the map is empty and remove returns null. Since the flag stays set, a holder that attaches later is wired up in onViewAttachedToWindow right after its click subscription, so scrolling needs no extra care. A second subscriber finds the flag set and returns early, so no holder gets wired twice.

One constraint is threading. The first subscription may touch views that are attached, so it has to happen on the main thread. Attaching is already main-thread work, and screens probably subscribe from their lifecycle methods, so I document this instead of scheduling the work elsewhere, which would open a gap in which a press is missed.

Tests should pin down the points where this could go wrong. With no long click subscription, an attached holder's item view keeps a long click listener set beforehand. With a holder attached first and the subscription made second, performLongClick() on the item view emits its position and returns true. After unsubscribing, a long press handled by nothing else returns false. After the holder detaches, a long press emits nothing, and a click on an attached holder still arrives once through clickEvents.

@@ -4,8 +4,10 @@
  * onBindViewHolder hands each position's element to a ViewHolder, which holds a bind subscription
  * only while attached and otherwise runs an optional preload; detaching or recycling releases
  * these. Clicks from attached holders are forwarded into one subject, so callers subscribe once
- * through clickEvents however holders come and go. A bind method must be called before the
- * RecyclerView asks for items, because onBindViewHolder reads viewModel directly.
+ * through clickEvents however holders come and go. Long clicks go the same way through
+ * longClickEvents, but item views are listened to for them only after its first subscriber. A bind
+ * method must be called before the RecyclerView asks for items, because onBindViewHolder reads
+ * viewModel directly.
  */
 package com.solletix.core.adapters;
 
@@ -27,6 +29,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
@@ -41,9 +44,17 @@
   private int itemCount;
   // A hot subject: a click reaches only subscribers present when it happens.
   private final PublishSubject<Integer> clickEvents = PublishSubject.create();
-
-  // Has an entry for a holder only between its attach and its detach.
-  private final Map<RecyclerView.ViewHolder, Subscription> clickSubscriptions = new HashMap<>();
+  // Hot like clickEvents. Whether it has observers also decides if a long press is consumed.
+  private final PublishSubject<Integer> longClickEvents = PublishSubject.create();
+  // False until the first subscription to longClickEvents(), so that an adapter nobody asks for
+  // long clicks leaves the long click listeners of its item views alone.
+  private boolean forwardsLongClicks;
+
+  // Has an entry for a holder only between its attach and its detach, so the keys are the
+  // attached holders.
+  private final Map<ViewHolder<VM, V>, Subscription> clickSubscriptions = new HashMap<>();
+  // The same for long clicks, but empty until forwardsLongClicks is set.
+  private final Map<ViewHolder<VM, V>, Subscription> longClickSubscriptions = new HashMap<>();
 
   @Override public int getItemCount() {
     return itemCount;
@@ -78,6 +89,9 @@
 
     // Kept per holder so it can be released when the view detaches
     clickSubscriptions.put(holder, holder.clickEvents().subscribe(clickEvents::onNext));
+    if (forwardsLongClicks) {
+      forwardLongClicks(holder);
+    }
 
     // Forcefully refresh the view
     holder.getItemView().asView().getViewTreeObserver().dispatchOnGlobalLayout();
@@ -92,6 +106,12 @@
     // unsubscribed.
     if (clickSubscriptions.get(holder) != null) {
       clickSubscriptions.remove(holder).unsubscribe();
+    }
+
+    // There is no entry when nobody has asked for long clicks.
+    Subscription longClickSubscription = longClickSubscriptions.remove(holder);
+    if (longClickSubscription != null) {
+      longClickSubscription.unsubscribe();
     }
   }
 
@@ -136,6 +156,34 @@
     return clickEvents;
   }
 
+  /**
+   * Returns the adapter's long click events. The first subscription must happen on the main thread;
+   * from then on the adapter replaces the long click listeners of its attached item views. A long
+   * press is consumed, and so not followed by a click, only while there is a subscriber.
+   *
+   * @return an Observable emitting a long click event, which consists of the position of the item
+   */
+  public Observable<Integer> longClickEvents() {
+    return longClickEvents.doOnSubscribe(this::startForwardingLongClicks);
+  }
+
+  private void startForwardingLongClicks() {
+    if (forwardsLongClicks) {
+      return;
+    }
+    forwardsLongClicks = true;
+
+    // Holders already on screen will not attach again, so they are picked up here.
+    for (ViewHolder<VM, V> holder : clickSubscriptions.keySet()) {
+      forwardLongClicks(holder);
+    }
+  }
+
+  private void forwardLongClicks(ViewHolder<VM, V> holder) {
+    longClickSubscriptions.put(holder, holder.longClickEvents(longClickEvents::hasObservers)
+        .subscribe(longClickEvents::onNext));
+  }
+
   public abstract static class ViewHolder<T, V extends Viewable> extends RecyclerView.ViewHolder {
 
     protected T model;
@@ -156,10 +204,23 @@
 
     public Observable<Integer> clickEvents() {
       View view = getItemView().asView();
-      // takeUntil ends the stream when the view detaches. The position is read at click time, and
+      return toAdapterPositions(RxView.clicks(view), view);
+    }
+
+    /**
+     * @param handled asked on each long press; when it returns false, the press is neither emitted
+     *                nor consumed
+     */
+    public Observable<Integer> longClickEvents(Func0<Boolean> handled) {
+      View view = getItemView().asView();
+      return toAdapterPositions(RxView.longClicks(view, handled), view);
+    }
+
+    private Observable<Integer> toAdapterPositions(Observable<?> events, View view) {
+      // takeUntil ends the stream when the view detaches. The position is read at event time, and
       // NO_POSITION is dropped, which the adapter reports while the holder has no current
       // position.
-      return RxView.clicks(view)
+      return events
           .takeUntil(RxView.detaches(view))
           .map(o -> getAdapterPosition())
           .filter(position -> position != RecyclerView.NO_POSITION);
